The 选考要求 screen keeps everything in two long blocks. onCreate reads the four intent extras, finds the views, shows the school name and wires the adapter all in one run. The network callback parses the reply and renders it inline, and calls model.getData() twice. This makes it hard to see that the extras must be read before the views are set up, and rendering cannot be followed apart from the anonymous callback. Split these steps into clearly named parts. What the screen shows, what it requests and in what order must not change.

Today onCreate sets the layout with shezhiBuju, then does everything inline. It pulls xuexiaoname, shengfen, nianfen and leixing out of the intent and finds name and shuxing. It puts the school name on screen, sets up the RecyclerView with a LinearLayoutManager, and hands the shared list plus leixing to a new XuankeYaoQiuAdapter. Only then does it check the network. The Chenggong callback inside shuju is just as packed. It parses the JSON into a XuanKeYaoQiuModel and reaches into model.getData() once for the college rows and again for the major rows. It builds the slash-joined attribute text in place, appends to list and notifies the adapter.

None of this is wrong, but the steps are tangled. There is a hidden ordering rule: name.setText(xuexiaoname) and setList(list, leixing) only work because the extras were read a few lines earlier. Nothing in the structure says so. The callback is also hard to read. The logic that turns a model into screen state sits inside an anonymous class passed through huiying, so it cannot be read or reasoned about apart from the request plumbing. The repeated model.getData() is a small duplication that adds to the noise.

I want onCreate to read as a short sequence: set the layout, read the extras from getIntent(), set up the views, then either run the network check or request. The extra reading becomes one helper that takes the Intent and fills the four fields. The view setup becomes a second helper that finds the views, shows the name and wires the adapter. The comment about the adapter getting the list reference early stays, because it still holds. onCreate calls the extra reader first and the view setup second, and that call order now states the dependency openly. The Intent import stays, since the reader still takes an Intent parameter.

On the callback side, chenggong shrinks to one line. It parses contextjson1 with the given gson and passes the result to a rendering helper. That helper fetches model.getData() once into a local of type XuanKeYaoQiuModel.DataBeanX. This is probably the return type of getData(), given that both CollegeDateBean and DataBean are nested under it. From that local it takes the first college row for the attribute line and the major rows for list.addAll, then calls notifyDataSetChanged. Building the attribute text moves into its own small method that takes a CollegeDateBean and returns getClass1(), getNature() and getClass4() joined by "/". The existing comments about the first college row and the "a/b/c" shape move along with the code they describe.

I thought about other ways to do this. One is to keep the rendering inside the anonymous class and just add a local variable for getData(). That removes the duplicate call but leaves rendering buried in the callback. Another is to join the attributes with String.join or a loop. Plain concatenation is what the file already uses, so I keep it. String.join would also depend on the platform level, and it would not make three fixed fields any clearer. A bigger option is a separate presenter class, but that goes beyond what this one screen needs.

Behaviour must stay exactly the same. The shuju request still gets shengfen, nianfen and xuexiaoname in the same order, and still goes through xianshiJiazai, huiying and shibai(). The network branch is untouched. Take college fields "a", "b" and "c": the attribute line reads "a/b/c" before and after, because the concatenation is character for character the same. If getNature() returns null, the old code gives "a/null/c", and the helper returns the same string, because string concatenation treats null the same way in either place. An empty collegeDate still throws on get(0), as it does now. The comment still warns about that, and I am not adding a guard, since that would change behaviour.

A few details need care. The list field is still the same instance handed to the adapter, so appending in the rendering helper reaches the adapter just as before. The view helper must not create a new list, or the adapter and the helper would drift apart. Every field the helpers assign was already an instance field, so no local state is lost. The helpers are private and take no new dependencies, so nothing outside the class has to change.

Callers are unaffected. ChaxunXuanKeSouSuo still starts the screen with an Intent built for Xuankeyaoqiu and puts the same extras on it. The class name, its superclass and the layout it inflates stay the same. The test in SubjectsTest reaches the activity through next(sousuo, Xuankeyaoqiu.class) and keeps working for the same reason.

A test should pin down the things this restructuring could break by accident. After launch, the name TextView must show the xuexiaoname extra, which proves the extras are read before the views are set up. Given a reply whose first college row has class1, nature and class4, the shuxing view must read them joined by slashes. The adapter must also see every major row from data.getData() in order, with nothing dropped or doubled.

@@ -42,11 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shezhiBuju(R.layout.activity_xuankeyaoqiu);
-        Intent intent = getIntent();
+        // The views need xuexiaoname and leixing, so the extras are read first.
+        duquCanshu(getIntent());
+        chushihuaShitu();
+        // Without a network nothing is requested, and the list stays empty under the name.
+        if (!IsInternet.isNetworkAvalible(this)) {//判断是否有网络
+            IsInternet.checkNetwork(this);
+        } else {
+            shuju();
+        }
+    }
+
+    /**
+     * Copies the four extras of the opening intent into the fields.
+     */
+    private void duquCanshu(Intent intent) {
         xuexiaoname = intent.getStringExtra("xuexiaoname");
         shengfen = intent.getStringExtra("shengfen");
         nianfen = intent.getStringExtra("nianfen");
         leixing = intent.getStringExtra("leixing");
+    }
+
+    /**
+     * Finds the views, shows the university name and hands the list to the adapter.
+     */
+    private void chushihuaShitu() {
         name = findViewById(R.id.name);
         shuxing = findViewById(R.id.shuxing);
         name.setText(xuexiaoname);
@@ -57,12 +77,6 @@
         // and notify.
         xuankeYaoQiuAdapter.setList(list, leixing);
         recyclerView.setAdapter(xuankeYaoQiuAdapter);
-        // Without a network nothing is requested, and the list stays empty under the name.
-        if (!IsInternet.isNetworkAvalible(this)) {//判断是否有网络
-            IsInternet.checkNetwork(this);
-        } else {
-            shuju();
-        }
     }
 
     private void shuju() {
@@ -70,14 +84,26 @@
         Api.getxuankeyaoqiu(this, shengfen, nianfen, xuexiaoname, huiying(new Chenggong() {
             @Override
             public void chenggong(Gson gson, String contextjson1) {
-                XuanKeYaoQiuModel model = gson.fromJson(contextjson1, XuanKeYaoQiuModel.class);
-                // Uses the first college row only, so collegeDate must be non-empty.
-                XuanKeYaoQiuModel.DataBeanX.CollegeDateBean college = model.getData().getCollegeDate().get(0);
-                // Joins three attributes with slashes: values a, b and c give "a/b/c".
-                shuxing.setText(college.getClass1() + "/" + college.getNature() + "/" + college.getClass4());
-                list.addAll(model.getData().getData());
-                xuankeYaoQiuAdapter.notifyDataSetChanged();
+                xianshiYaoqiu(gson.fromJson(contextjson1, XuanKeYaoQiuModel.class));
             }
         }), shibai());
     }
+
+    /**
+     * Fills the attribute line from the first college row and appends each major row to the list.
+     */
+    private void xianshiYaoqiu(XuanKeYaoQiuModel model) {
+        XuanKeYaoQiuModel.DataBeanX data = model.getData();
+        // Uses the first college row only, so collegeDate must be non-empty.
+        shuxing.setText(pinjieShuxing(data.getCollegeDate().get(0)));
+        list.addAll(data.getData());
+        xuankeYaoQiuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins three attributes with slashes: values a, b and c give "a/b/c".
+     */
+    private String pinjieShuxing(XuanKeYaoQiuModel.DataBeanX.CollegeDateBean college) {
+        return college.getClass1() + "/" + college.getNature() + "/" + college.getClass4();
+    }
 }
